A radio start requested right after binding to an event is silently lost if the service connection has not arrived yet. Binding is asynchronous, so the natural sequence of binding and then starting can leave the user in silence, with the menu showing a play button. A start requested while the service is bound should take effect once the connection is there, with the latest request winning. Releasing, preserving, stopping the foreground radio or binding for another event in the meantime must cancel it. Without a bind, a start request should still be ignored.

The trouble sits in startRadio. It does its work only when binder is non-null, and its own comment says that before connection the call is dropped and the url is not queued. The binder is assigned in onServiceConnected, which Android delivers some time after bindService has returned. A screen that calls bindRadio and then startRadio in the same method therefore always reaches startRadio too early on a first bind, and nothing tells it that the request went nowhere.

Take bindRadio(event) followed at once by startRadio("stream-a"), on a service that is not yet playing. Today the start finds a null binder and returns. The connection then arrives, isPlaying() is false, the animation is stopped and playBtn gets RES_PLAY. The user asked for radio and sees an idle menu. What I want is that "stream-a" starts when the connection arrives, the animation runs and the button gets RES_PAUSE.

The class already owns the moment when the service becomes usable, so the wait belongs here. The alternative is a connection callback that every host implements in order to call startRadio later, but that would make each screen carry the same bookkeeping and expose a detail this class otherwise hides. Passing the url as another intent extra is also possible, yet it would need the service to understand it, and that reaches beyond this class.

So I keep one url in a field, pendingUrl. One slot is enough, because the service plays a single stream for this menu as far as startRadio shows, and a queue would start streams only to replace them immediately. If startRadio("stream-a") and then startRadio("stream-b") both come before the connection, only "stream-b" reaches the service. That is the outcome a user would expect from changing their mind.

I do not want to keep a url when no connection is coming. The bound flag holds the result of bindService, so startRadio stores the url only when binder is null and bound is true. With no earlier bind, or with a bind that returned false, the call stays without effect as it is now. Otherwise a url could lie around and start playing much later, after some unrelated bind.

In onServiceConnected the waiting url has to be looked at before the service's current state. If there is one, I copy it to a local, clear the field and call startRadio, which by then has its binder and handles the service call, the animation and the button image together. Clearing first means a later reconnection cannot replay the same request. If nothing is waiting, the existing isPlaying() branches run as before, and resetHomeButton() follows in every case.

When the service is already playing from an earlier bind and a url is waiting, the url goes to the service anyway. That is exactly what startRadio does on a live connection, where it never asks isPlaying() first. I prefer both paths to behave alike over inventing a rule that applies only to the delayed one.

Cancelling matters as much as storing. release, preserve and stopRadioInForeground all do their work behind a binder check, so before connection they do nothing. That is harmless while a start is simply lost, but once a start can wait it would be wrong: bindRadio, startRadio("stream-a"), release() and then a connection would begin playback after the user closed the radio. Each of the three therefore clears pendingUrl before its check. With that sequence the connection finds nothing waiting and merely reflects isPlaying(), as today. Clearing unconditionally is safe, since a url is stored only while binder is null and is taken as soon as it is set.

I considered having those methods also unbind when bound is true but the binder is missing. It is tempting, but it would change how the connection itself lives, which is a separate question from whether a requested start is honoured. I leave that behaviour alone and only drop the waiting url.

bindRadio needs the same care. A url that waits when it is called was requested under an earlier bind, perhaps for a different event, so it is cleared at the top of the method. A host that binds for event A, starts "stream-a", and binds for event B before connecting must not hear A's stream under B. A start made after the second bind is stored normally.

There is a second gap that this covers. onServiceDisconnected clears the binder but leaves bound as it is, so a startRadio call made after an unexpected disconnection now waits and runs if Android reconnects the service. These callbacks arrive on the main thread, and the public methods are probably called from there too, so the plain field needs no locking. What still has to be checked is that the service has handled its start intent, with the event extra, by the time the delayed call comes, if its own startRadio depends on that. It probably has, because startService is called in the same method as the bind.

Tests should drive the ServiceConnection by hand with a fake binder. They should pin that bind, start, connect passes the url to the service exactly once and shows RES_PAUSE, and that a disconnect and second connect does not pass it again. The last of two early urls should win, and a start without a bind should reach nothing after a later bind. Each of release, preserve, stopRadioInForeground and a second bindRadio should cancel a waiting start, and connecting with nothing waiting should still follow isPlaying(). The comments that describe early calls as having no effect need to follow the new behaviour, including the one at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating action menu that mirrors and controls an AudioPlayerService reached through a
  * ServiceConnection. bindRadio starts and binds the service for an event, and onServiceConnected
- * stores the binder that getService() reads. startRadio, release, preserve, stopRadioInForeground,
- * switchBackgroundState and setVisible return without effect until that binder is set. preserve
+ * stores the binder that getService() reads. Until that binder is set, switchBackgroundState and
+ * setVisible return without effect, startRadio keeps its url for the coming connection if the
+ * service is bound, and release, preserve and stopRadioInForeground only drop that url. preserve
  * and release unbind and clear the binder, while restore rebinds only when the service reports
  * that it is initialized. The menu icon's frame animation and the play button image are kept in
  * step with whether the service is playing.
@@ -62,6 +63,13 @@
      */
     private AudioPlayerService.AudioBinder binder;
 
+    /**
+     * Url of a start requested while the service was bound but not yet connected; it is null when
+     * no start is waiting. onServiceConnected takes it, and anything that stops the radio or binds
+     * it for another event drops it.
+     */
+    private String pendingUrl;
+
     public RadioFloatingMenu(final AppCompatActivity activity, final FloatingActionMenu floatingMenu) {
         this.activity = activity;
         this.floatingMenu = floatingMenu;
@@ -84,14 +92,20 @@
         homeAttached = true;
         resetHomeButton();
 
-        // The service may already be playing from an earlier bind, so on connection the animation
-        // and play button follow its current state, and the home button is re-evaluated now that
-        // getService() works.
+        // A start requested before the connection is carried out first. Without one, the service
+        // may already be playing from an earlier bind, so the animation and play button follow its
+        // current state. In both cases the home button is re-evaluated now that getService()
+        // works.
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 RadioFloatingMenu.this.binder = (AudioPlayerService.AudioBinder) binder;
-                if (getService().isPlaying()) {
+                if (pendingUrl != null) {
+                    // Cleared before starting, so that a reconnection does not start it again.
+                    final String url = pendingUrl;
+                    pendingUrl = null;
+                    startRadio(url);
+                } else if (getService().isPlaying()) {
                     playbackAnimation.start();
                     RadioFloatingMenu.this.playBtn.setImageResource(RES_PAUSE);
                 } else {
@@ -103,7 +117,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the binder is cleared here; bound keeps its value.
+                // Only the binder is cleared here; bound keeps its value, so a start requested
+                // from now on waits for the service to reconnect.
                 RadioFloatingMenu.this.binder = null;
             }
         };
@@ -111,9 +126,11 @@
 
     /**
      * The event travels to the service as the "extra.event" extra. startService follows the bind
-     * so that the service stays started after the activity unbinds.
+     * so that the service stays started after the activity unbinds. A start still waiting from an
+     * earlier bind is dropped, because it may belong to another event.
      */
     public void bindRadio(final Event event) {
+        pendingUrl = null;
         final Intent intent = new Intent(activity, AudioPlayerService.class);
         intent.putExtra("extra.event", event);
         bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -121,21 +138,27 @@
     }
 
     /**
-     * Before connection the call is dropped; the url is not queued for later.
+     * While the service is bound but not yet connected, the url is kept and started on connection;
+     * a later call replaces it, so only the latest url is started. When the service is not bound
+     * the call is dropped, since no connection is on its way.
      */
     public void startRadio(final String url) {
         if (binder != null) {
             getService().startRadio(url);
             playbackAnimation.start();
             playBtn.setImageResource(RES_PAUSE);
+        } else if (bound) {
+            pendingUrl = url;
         }
     }
 
     /**
      * Stops playback first if needed, releases the service, hides the menu with animation and then
-     * unbinds, so every later binder-guarded call does nothing.
+     * unbinds, so every later binder-guarded call does nothing. Before connection there is no
+     * playback to stop, and only a start that is still waiting is dropped.
      */
     public void release() {
+        pendingUrl = null;
         if (binder != null) {
             if (getService().isPlaying()) {
                 getService().stopRadio();
@@ -152,8 +175,10 @@
 
     /**
      * When the service's stopRadioInForeground returns true, the full release path runs as well.
+     * Before connection only a start that is still waiting is dropped.
      */
     public void stopRadioInForeground() {
+        pendingUrl = null;
         if (binder != null) {
             if (getService().stopRadioInForeground()) {
                 release();
@@ -192,9 +217,11 @@
 
     /**
      * If stopRadioInForeground already released, bound is false by now and the second unbind is
-     * skipped.
+     * skipped. Before connection only a start that is still waiting is dropped, so that the radio
+     * does not begin to play after the host has left.
      */
     public void preserve() {
+        pendingUrl = null;
         if (binder != null) {
             stopRadioInForeground();
             if (bound) {
